When the catalog screen's detail request fails, the user gets a brief toast and then a blank list. When it succeeds with no entries, the list is blank with no message at all. The only way to try again is to leave and come back. When the view is rebuilt, entries that were already received disappear until a new request succeeds. We want the screen's empty view shown in place of the list whenever a finished request leaves nothing to list, a tap on it to load again, and entries already received to be listed immediately and survive a failed reload.

The catalog screen has one job, which is to offer entries to pick from, and it handles only the outcome where entries arrive. In onGetResourceDetailFinish, code "0" stores the resource and hands its catalog list to the adapter, and any other code shows a toast. Neither branch does anything further, so whatever the adapter holds at that moment is all the user has to look at.

On a first load the adapter holds nothing. A failure therefore leaves an empty RecyclerView once the toast has faded, and a success without entries leaves the same empty RecyclerView without even a toast. The two cases look identical, and both look like a load that is still under way.

The fragment already has the right tool for this. It binds a RecycleEmptyView next to the RecyclerView, but the callback never touches it, and bindClick attaches a listener to the back arrow only. The cause is a missing connection between the end of a request and the view meant for that situation, so I want to drive the existing view and not bring in a dialog or a second layout.

The next question is what decides that the screen is empty. I could inspect the catalog list of the resource passed to the callback, but on a failure that resource is probably absent or meaningless. Asking the adapter for getItemCount after either branch covers both outcomes with one test. It also gives the right answer when a reload fails while entries are on screen: the count is above zero, so the list stays.

Take the resource with id 15 and type "sound", and suppose the callback brings code "1" and the message "busy" on the first load. Today the toast says "busy", the adapter count is 0 and the screen stays blank. With the new lines the toast is the same, the count of 0 makes showEmptyView receive true, the empty view becomes VISIBLE and the RecyclerView becomes GONE. If the same resource comes back with code "0" and three entries, the count is 3, showEmptyView receives false and the list is displayed as it is now.

I switch both views together. Showing only the empty view could leave it pushed out of sight, or drawn behind the list, depending on how the layout arranges them. This assumes that the two are siblings and that neither contains the other. The ids suggest that is so, but it should be checked in the layout.

An empty view that only reports the situation would still force the user to go back and open the screen again. A tap on it should send the request again, so bindClick gives it the fragment's own listener and onViewClick gets a case for its id beside the back arrow. That way the tap follows the same click route the back arrow already uses. RecycleEmptyView probably does not consume touches itself, and that deserves a quick check on a device.

Retrying raises the matter of repeated taps. The click route goes through an animation helper, so the handler may run a little after the tap, and two quick taps could both get through before the empty view is hidden. I track whether a request is pending in detailLoading and ignore a retry while it is true. I keep that check in the retry path and out of getResourceDetail, because that method is public and should go on sending a request each time it is called.

The order inside getResourceDetail matters. The flag is raised and the empty view hidden before the request goes out. If the request object ever answers immediately, for example because there is no connection, the callback would run first, and setting the state afterwards would leave the flag stuck at true and the empty view hidden. With the state set beforehand, an immediate answer simply has the last word.

While a request is running, the screen shows the RecyclerView, with whatever entries it has. I considered leaving the empty view up during a retry, but then a tap would have no visible effect until the answer came. Hiding it at once shows that something is happening, and it comes back if the second attempt also ends with nothing.

There is a related gap when the fragment's view is built a second time. initViews creates a fresh adapter and then requests the detail, although the stored resource may already be the detailed one from an earlier callback. Say twelve entries were loaded, the view is rebuilt and the new request fails. Today the user sees none of the twelve. With the empty view alone they would be told there is nothing, which is worse, because the fragment is still holding them.

So I record in detailLoaded that a callback has succeeded, and initViews passes the stored catalog to the new adapter before it asks again. In that example the list shows twelve entries immediately, the failed reload brings its toast, the count is still 12 and the list stays. I use a flag and not a test of whether the stored resource has a catalog, because the resource handed in at the start may carry a partial one, and I do not want to begin offering entries that no detail response has confirmed.

A retry after a success without entries takes its id and type from the stored resource, which by then is the one from the response. A rebuilt view already does the same today, so I leave it alone, but it relies on the response repeating those two values, which it probably does. For TimingPlayActivity, which creates the fragment and receives the chosen entry, nothing changes: newInstance, setListener and onCatalogChoose are used as before.

Tests should pin down the visibility of both views after a non-"0" code on a first load, after "0" with an empty list, and after "0" with entries. They should also check that a tap on the empty view sends exactly one further request, that a second tap while it is pending sends none, and that a view rebuilt after a success lists the stored entries and keeps them when the reload fails. A request double that answers synchronously is worth including, since that is the case the ordering protects.

@@ -3,9 +3,12 @@
  * resource as an argument and onCreate reads it back. onCreateView inflates and binds the layout,
  * makes the root view consume all touches, sets the title, installs the adapter and requests the
  * resource detail by id and type. A successful callback replaces the stored resource and passes
- * its catalog list to the adapter; a failure shows the server message as a toast. Picking an entry
- * in the adapter is forwarded to the listener set through setListener, if there is one. The
- * request is cancelled in onDestroy.
+ * its catalog list to the adapter; a failure shows the server message as a toast. When a request
+ * ends and the adapter has no entries, the empty view takes the place of the list, and a tap on it
+ * sends the request again. When the view is built again after a successful callback, the entries
+ * already received are listed at once, before the new request ends. Picking an entry in the
+ * adapter is forwarded to the listener set through setListener, if there is one. The request is
+ * cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -42,6 +45,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Takes the place of the list when a finished request leaves it without entries; a tap on it
+     * asks for the detail again.
+     */
     @BindView(R.id.recycler_empty_view)
     RecycleEmptyView emptyView;
 
@@ -63,6 +70,16 @@
      * callback.
      */
     private ResourceBean resourceBean;
+    /**
+     * True once a callback has succeeded, which means that resourceBean is the detailed resource
+     * and no longer the argument.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from just before a request is sent until a callback arrives; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean detailLoading;
 
 
     public static TimingPlayCatalogChooseFragment newInstance(ResourceBean resourceBean) {
@@ -106,6 +123,11 @@
         adapter = new TimingPlayChooseCategoryRecyclerAdapter(getActivity(), this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (detailLoaded) {
+            // The adapter is new, but the entries from an earlier callback are still held, so they
+            // are listed at once and stay if the request below fails.
+            adapter.setDataList(resourceBean.getCatalogList());
+        }
         getResourceDetail();
     }
 
@@ -119,22 +141,52 @@
         }
         int productId = resourceBean.getId();
         String productType = resourceBean.getProductType();
+        // The state is set before the request goes out, so that a callback that arrives immediately
+        // is not overwritten.
+        detailLoading = true;
+        showEmptyView(false);
         getResourceDetailEntry.getResourceDetail("" + productId, productType);
     }
 
     @Override
     public void onGetResourceDetailFinish(String code, String message, ResourceBean resourceBean) {
-        // "0" means success; any other code only shows a toast and leaves the list unchanged.
+        detailLoading = false;
+        // "0" means success; any other code shows a toast and keeps the entries already listed.
         if (code.equals("0")) {
             this.resourceBean=resourceBean;
+            detailLoaded = true;
             adapter.setDataList(resourceBean.getCatalogList());
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
+        // The adapter is asked, not the resource of this callback, so that a failed reload does not
+        // hide entries that are still listed.
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so that neither covers the other or
+     * pushes it off the screen.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the detail again after a tap on the empty view. Quick repeated taps can get here
+     * before the empty view is hidden, so nothing is sent while a request is pending.
+     */
+    private void retryResourceDetail() {
+        if (detailLoading) {
+            return;
+        }
+        getResourceDetail();
     }
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +201,9 @@
             case R.id.back_arrow:
                 getActivity().onBackPressed();
                 break;
+            case R.id.recycler_empty_view:
+                retryResourceDetail();
+                break;
         }
     }
 
